The write scheduler's total concurrency is fixed at construction. At most maxThreadPoolSize tasks ever run together, and nothing can change that while the program is running. When a peer or the network is overloaded, an operator cannot throttle outgoing work, or hold it back briefly, without rebuilding the scheduler and losing its queued tasks.

The scheduler should let the number of tasks running at once be changed at runtime. The value may go from zero up to the pool size given at construction. The following rules should hold:

- Lowering the value never interrupts running tasks.
- Raising it dispatches waiting channels at once.
- Zero holds all queued work back.
- The debug state line shows the current value.

Today the only bound on running tasks is maxThreadPoolSize. It is final and set in the constructor. It is used three times: to size the executor, as the upper bound of the loop in assignTasks, and in the debug state line of log(). That loop starts at activeWorkerCount and dispatches one channel per free slot until it reaches maxThreadPoolSize or channelsByAge runs empty. Every path that might start work goes through assignTasks, called from addTask and from completed, always under the lock. So the number of tasks in flight is effectively pinned to the pool size for the scheduler's whole life.

That is a gap for a scheduler whose job is to meter writes. Once a channel is queued, it is dispatched as soon as a slot frees up. There is no way to slow down, and no way to stop dispatching for a moment while still accepting tasks. Tearing the scheduler down and building a new one is not an option, because channelsByAge and the mapping hold queued work that would be lost.

What I want is a second, adjustable number next to the fixed one. I will call it concurrencyLimit. It starts equal to maxThreadPoolSize, so a scheduler nobody touches behaves exactly as it does now. The single existing caller only uses the two-argument constructor, and it gets identical behaviour. The executor keeps being created with maxThreadPoolSize, so the thread pool itself never needs resizing. The limit only decides how many of those threads the scheduler is willing to fill.

The natural place to enforce it is the bound of the assignTasks loop. All dispatching funnels through that loop, and it already counts from activeWorkerCount. Swapping maxThreadPoolSize for concurrencyLimit in the loop condition is enough for both directions.

I could instead have changed the executor's core and maximum pool size at runtime. That would fight the scheduler's own accounting. activeWorkerCount and the per-channel exclusivity are tracked here, not in the executor. A shrunk pool would simply queue submitted runnables inside the executor, where the scheduler no longer sees them as waiting channels. Keeping the executor as it is and gating at assignTasks keeps the one-lock model intact.

Lowering the limit below the current activeWorkerCount needs no special handling. The loop starts with idx equal to activeWorkerCount, so when that is already at or above concurrencyLimit the condition is false immediately and nothing is dispatched. Running tasks are not touched. Each completion decrements activeWorkerCount and calls assignTasks, and new work flows again only once the count has dropped below the new limit. That is exactly the "never interrupt, just stop starting new ones" behaviour I want.

Take an example with maxThreadPoolSize 4, all four slots busy, and two channels waiting in channelsByAge. The limit is then set to 2. Under the present lines, the first completion brings activeWorkerCount to 3, the loop runs once from 3 to 4, and a waiting channel is dispatched at once. Under the new lines, that completion gives 3 against a limit of 2, so nothing is dispatched. The same holds at 2. Only the completion that brings the count to 1 lets a single channel start, since idx runs from 1 to 2.

Raising the limit is the other direction. Nothing else would call assignTasks until the next addTask or completion. Without a kick, waiting channels would sit idle even though slots were now allowed. So the setter calls assignTasks itself after storing the new value. For a lower or equal limit that call is a harmless no-op, by the argument above.

Suppose the limit is 0, three channels are waiting, and activeWorkerCount is 0. Raising the limit to 4 runs the loop from 0 towards 4 and dispatches all three, leaving the count at 3.

A limit of 0 is worth allowing, because it gives pausing for free. addTask still queues work and still puts channels into channelsByAge. It also still calls assignTasks, but the loop bound is 0, so nothing starts. completed still frees slots and re-queues channels that have more work. Setting the limit back up resumes everything in age order, because channelsByAge is untouched by the pause. Anything above maxThreadPoolSize makes no sense, because the executor has no more threads to give. Negative values make no sense either. Both are rejected with an IllegalArgumentException before the lock is taken, and the current value stays in force.

The setter takes the same lock as everything else, so the new value is seen consistently by addTask, completed and assignTasks. Because the lock is a ReentrantLock, calling the setter from inside a running task is also safe. I mirror the existing try/catch shape of addTask. That shape matters because assignTasks calls candidate.execute(), which can throw once the executor has been shut down; such an exception is logged rather than thrown out of the setter, matching how addTask treats it. A small getter, also under the lock, lets callers read the current limit.

Several comments become wrong and need fixing. The header comment says at most maxThreadPoolSize tasks run in total. The javadoc on activeWorkerCount says assignTasks never raises it past maxThreadPoolSize. The comment in assignTasks explains the free-slot arithmetic in terms of maxThreadPoolSize. Each of them now talks about concurrencyLimit. The activeWorkerCount javadoc also needs to say that the count can sit above the limit for a while after it is lowered.

The debug state line in log() should print the limit next to the pool size. Otherwise, when dispatching stalls, it is hard to tell from the log whether the cause is a deliberate throttle or a stuck task.

Tests should pin down the following behaviour with a small pool:

- A fresh scheduler dispatches up to the pool size.
- After lowering the limit, no task starts until enough running ones have completed.
- A limit of 0 accepts tasks without starting any.
- Raising the limit starts the waiting channels immediately, in age order.
- Negative values, and values above the pool size, throw and leave the previous limit in place.
- Per-channel exclusivity is kept: while a channel's task runs, a second task for the same channel stays queued however high the limit is.

@@ -1,6 +1,8 @@
 /*
  * Schedules tasks so that at most one task of a channel runs at a time, and at most
- * maxThreadPoolSize run in total. addTask queues work on the channel's ChannelTaskInfo and puts
+ * concurrencyLimit run in total. That limit starts at maxThreadPoolSize and can be lowered or
+ * raised again at runtime, but never above maxThreadPoolSize; a limit of 0 holds all queued work
+ * back. addTask queues work on the channel's ChannelTaskInfo and puts
  * that channel into channelsByAge, a queue ordered by oldest pending task. assignTasks pulls
  * channels from that queue into the executor. The executor's afterExecute hook then calls
  * completed, which frees the worker slot and returns the channel to the queue if it still has
@@ -43,8 +45,15 @@
     private final String name;
 
     /**
+     * How many tasks may run at the same time. Starts at maxThreadPoolSize, may be changed to any
+     * value from 0 to maxThreadPoolSize, and is only read and changed under the lock.
+     */
+    private int concurrencyLimit;
+
+    /**
      * Tasks dispatched to the executor and not yet reported completed; assignTasks never raises it
-     * past maxThreadPoolSize.
+     * past concurrencyLimit. After the limit has been lowered it may stay above the limit until
+     * enough running tasks have completed.
      */
     private int activeWorkerCount;
 
@@ -54,6 +63,7 @@
         this.lock = new ReentrantLock();
 
         this.maxThreadPoolSize = maxThreadPoolSize;
+        this.concurrencyLimit = maxThreadPoolSize;
         this.activeWorkerCount = 0;
         this.channelIdToTaskInfoMapping = new HashMap<>(32);
         this.channelsByAge = new PriorityQueue<>(16, CHANNELS_BY_AGE_COMPARATOR);
@@ -64,10 +74,11 @@
 
     /* only call this from an thread-safe place */
     private void assignTasks() {
-        // Runs once per free slot, so with maxThreadPoolSize 4 and activeWorkerCount 3 at most one
-        // channel is dispatched. The oldest channel is peeked, run, then polled. The loop stops at
-        // the first channel without queued work.
-        for (int idx = activeWorkerCount; idx < maxThreadPoolSize && !channelsByAge.isEmpty(); ++idx) {
+        // Runs once per free slot, so with concurrencyLimit 4 and activeWorkerCount 3 at most one
+        // channel is dispatched. When activeWorkerCount is at or above concurrencyLimit (for
+        // instance after the limit was lowered) nothing is dispatched. The oldest channel is
+        // peeked, run, then polled. The loop stops at the first channel without queued work.
+        for (int idx = activeWorkerCount; idx < concurrencyLimit && !channelsByAge.isEmpty(); ++idx) {
             ChannelTaskInfo candidate = channelsByAge.peek();
             if (candidate.hasQueuedTasks()) {
                 candidate.execute();
@@ -183,7 +194,7 @@
 
     private void log() {
         if (logger.isDebugEnabled()) {
-            logger.debug("[%s] ChannelIdToInfoMappingSize = %d, activeWorkerCount = %d, channelByAge = %d, maxThreadPoolSize = %d.", name, channelIdToTaskInfoMapping.size(), activeWorkerCount, channelsByAge.size(), maxThreadPoolSize);
+            logger.debug("[%s] ChannelIdToInfoMappingSize = %d, activeWorkerCount = %d, channelByAge = %d, concurrencyLimit = %d, maxThreadPoolSize = %d.", name, channelIdToTaskInfoMapping.size(), activeWorkerCount, channelsByAge.size(), concurrencyLimit, maxThreadPoolSize);
             logger.debug("[%s] %s", name, channelIdToTaskInfoMapping.toString());
         }
     }
@@ -191,6 +202,55 @@
     @Override
     public void shutdown() {
         executorShutdown(name);
+    }
+
+    /**
+     * Changes how many tasks may run at the same time. The limit may lie between 0 and the
+     * maxThreadPoolSize given at construction; 0 holds all queued work back until the limit is
+     * raised again. Lowering the limit does not interrupt running tasks, it only keeps new ones
+     * from being dispatched until enough of them have completed. Raising it dispatches waiting
+     * channels right away.
+     *
+     * @param newLimit the new limit
+     * @throws IllegalArgumentException if newLimit is negative or larger than maxThreadPoolSize
+     */
+    public void setConcurrencyLimit(int newLimit) {
+        if (newLimit < 0 || newLimit > maxThreadPoolSize) {
+            throw new IllegalArgumentException(String.format("[%s] Concurrency limit %d is outside 0..%d!", name, newLimit, maxThreadPoolSize));
+        }
+
+        try {
+            lock.lock();
+
+            int oldLimit = concurrencyLimit;
+            concurrencyLimit = newLimit;
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("[%s] Concurrency limit changed from %d to %d!", name, oldLimit, newLimit);
+            }
+
+            // A raised limit frees slots that no completion would fill; a lowered one makes this a
+            // no-op because activeWorkerCount is already at or above the limit.
+            assignTasks();
+
+            log();
+        } catch (Exception e) {
+            logger.logException(e);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @return how many tasks may currently run at the same time
+     */
+    public int getConcurrencyLimit() {
+        try {
+            lock.lock();
+            return concurrencyLimit;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
